When this client test fails, it mostly says nothing useful. The screen checks test whether a recorded draw call is in a list, so a wrong colour or position shows only "expected true but was false", without the calls that were drawn. A wrongly wrapped tooltip reports only a line count. A particle description with no age makes the lifetime parse fail with a bare number-format error. A missing config screen factory or altar block entity gives a generic exception. A glyph that never expires hangs the run. Each failure should say what was expected and show what actually came out.

The test checks the client pieces through what they record. Screens draw into a GuiGraphics whose calls come back as strings. Particles are read from their toString. The extension point and the event bus are checked through what they hand back. That design is good for precise expectations. The failure side, though, throws away almost everything the recording captured.

The clearest case is the altar screen test. It renders twice and after each render asserts with assertTrue(bright.contains("text \"12\" at (74,72) #FFFF6A5A shadow")) and similar lines. The dark render gets two such checks. If the light readout moves by one pixel, or the tint differs in one hex digit, JUnit reports only that it expected true and got false. The list of recorded calls is right there, and the person debugging needs exactly that list. Today they would have to add a print statement and run again to get it.

I want one small helper that checks membership and, when the check fails, prints the expected call and every recorded call, one per line. I use assertTrue with a Supplier<String> message, so the list is only joined when the check fails. I considered assertEquals on a filtered list, or assertIterableEquals. But the screen draws far more than the calls the test cares about, and the test deliberately checks only a few of them. Checking the whole sequence would make the test stricter than intended and tie it to drawing details it does not care about. The helper keeps the same contains semantics, so no check gets looser or stricter. Only the failure text changes.

Here is an example. Say the bright render draws the number at (75,72) instead of (74,72). Today the first assertion fails with "expected: <true> but was: <false>". With the helper, the failure names the expected call "text \"12\" at (74,72) #FFFF6A5A shadow" and then lists all recorded calls. The neighbouring text call at (75,72) is immediately visible. The same applies to the blit with its uv 212.0,0.0 and to the dark render's fill from (98,151) to (138,153). When the gauge is the wrong width, the actual fill rectangle can be read straight off the message.

The altar test also casts level.getBlockEntity(pos) straight to UmbralAltarBlockEntity. If the block state placed there carries no block entity, or carries a different one, the failure is a NullPointerException later on, at altar.getDisplayName(), or a ClassCastException with no mention of the altar. JUnit's assertInstanceOf both checks and returns the typed value. So it can replace the cast one for one, with a message naming the position. A null result fails with that message too, not further down.

The tooltip test's first check is assertEquals(8, pickaxe.size()). If the wrapping width or the number of tier lines changes, the failure says "expected 8 but was 7", and nobody can tell which line went missing or how it was split. I add a lazy message that lists the current lines as strings. The next assertion already compares joined strings, but it only runs after the count check passes. So the count failure is the one that needs the context. The expected value stays 8, and the comment's wording about wrapping is left as it stands.

The glyph test reads the lifetime with state.replaceAll(".* age 2/(\\d+) .*", "$1") and passes the result to Integer.parseInt. If the description does not contain " age 2/" followed by digits, replaceAll leaves the string unchanged. That can happen when the particle aged a different amount, or when the toString format changes. parseInt then throws a NumberFormatException that quotes the whole description as a bad number. That does not say that the age was wrong, which is the real problem. I switch to a Pattern and a Matcher. I assert with a message that " age 2/<lifetime> " is present, quoting the description, and only then parse group 1. This needs an import of java.util.regex, because the existing wildcard import of java.util does not cover subpackages.

The matching stays equivalent. The old pattern wraps the group in greedy .* on both sides, so it matches the whole single-line description and captures the digits after " age 2/". Matcher.find with " age 2/(\\d+) " captures the same digits for any description that holds one such occurrence, which is all this test expects. Take a description like "shadore:umbral_glyph at (1.182, 2.000, 2.818) age 2/19 size 0.10 alpha 0.89 PARTICLE_SHEET_TRANSLUCENT". The old lines give lifetime 19, and so do the new ones. If the age were 3, the old lines would throw "For input string: ..." with the whole description. The new lines fail with a message saying the age-2 marker is missing and quoting that same description.

The loop that runs the particle out is the most serious weakness: for (; particle.isAlive(); ticks++) particle.tick(); has no bound. If a change stops the glyph from expiring, the test never finishes. The run hangs instead of failing. I give the loop a body that fails when the particle is still alive at a count past its lifetime, and the message includes the tick count, the lifetime and the particle's description.

The bound has to be exact so that it neither loosens nor tightens the existing check. ticks starts at 2, matching age 2, and each pass ticks once and increments. When the particle behaves, it is alive while ticks runs from 2 to lifetime. After the tick taken at ticks equal to lifetime it is dead, so the loop exits with ticks equal to lifetime + 1. The guard fires only when the body is about to run with ticks greater than lifetime. That means the particle is still alive at ticks equal to lifetime + 1. In that state the old code would eventually have failed assertEquals(lifetime + 1, ticks) anyway, or never returned. Failing at that moment gives the same verdict, sooner and with a reason. A particle that dies early still leaves the loop with a smaller count, and the assertEquals after it catches that as before. The comment above the loop stays true.

For example, with lifetime 19, a correct glyph leaves the loop with ticks 20 and passes. A glyph that never dies now fails at ticks 20, saying it is still alive after 20 ticks with lifetime 19. Today that glyph loops forever.

In the config screen test, getCustomExtension(IConfigScreenFactory.class).orElseThrow() throws a NoSuchElementException saying "No value present" when the mod does not register the extension. That is true but does not name what is missing. The overload of orElseThrow that takes a supplier lets me throw an AssertionError saying that the container registers no IConfigScreenFactory. JUnit then reports it as a test failure rather than an error, and it tells the reader which registration to look at. When the extension is present, the behaviour is the same.

The crystal tooltip assertion and the config screen's list comparison already use assertEquals on whole lists, so their failures show both sides, and I leave them alone. The helper goes next to the existing draw helper at the bottom, with a short Javadoc in the same style. Expected strings, coordinates, colours and counts all stay character for character. After this change, a test that passed before still passes. A test that failed before still fails, but now says why, and the one case that hung now fails.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.regex.*;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,7 +45,8 @@
         ServerLevel level = HOST.level;
         BlockPos pos = new BlockPos(0, 64, 0);
         level.setBlockAndUpdate(pos, ModBlocks.UMBRAL_ALTAR.get().defaultBlockState());
-        UmbralAltarBlockEntity altar = (UmbralAltarBlockEntity) level.getBlockEntity(pos);
+        UmbralAltarBlockEntity altar = assertInstanceOf(UmbralAltarBlockEntity.class, level.getBlockEntity(pos),
+                "the umbral altar placed at " + pos + " has no altar block entity");
         ServerPlayer player = new ServerPlayer(level, "p");
         level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
         // Light 12, measured on the next tick and copied to the client menu, is the number the
@@ -62,9 +64,9 @@
         // The mouse at (62,72) lies inside the light icon drawn from (60,70) to (72,82), which
         // brings up its tooltip.
         List<String> bright = draw(screen, 62, 72);
-        assertTrue(bright.contains("text \"12\" at (74,72) #FFFF6A5A shadow"));
-        assertTrue(bright.contains("tooltip at (62,72) | gui.shadore.altar.light | gui.shadore.altar.bright"));
-        assertTrue(bright.contains("blit shadore:textures/gui/umbral_altar.png [(60,70) to (72,82)] uv 212.0,0.0 of 256x256 tint 1.00,1.00,1.00,1.00"));
+        assertDrawn(bright, "text \"12\" at (74,72) #FFFF6A5A shadow");
+        assertDrawn(bright, "tooltip at (62,72) | gui.shadore.altar.light | gui.shadore.altar.bright");
+        assertDrawn(bright, "blit shadore:textures/gui/umbral_altar.png [(60,70) to (72,82)] uv 212.0,0.0 of 256x256 tint 1.00,1.00,1.00,1.00");
 
         // The altar goes dark and half a ritual's progress arrives: the moon turns pale and the gauge fills half.
         level.setBrightness(pos, 0);
@@ -76,8 +78,8 @@
         List<String> dark = draw(screen, 0, 0);
         // At light 0 the number is drawn in a different colour from the bright 12, and the gauge
         // fill spans x 98 to 138, 40 pixels.
-        assertTrue(dark.contains("text \"0\" at (74,72) #FFCDB6FF shadow"));
-        assertTrue(dark.contains("fill [(98,151) to (138,153)] #D86A3AB4"));
+        assertDrawn(dark, "text \"0\" at (74,72) #FFCDB6FF shadow");
+        assertDrawn(dark, "fill [(98,151) to (138,153)] #D86A3AB4");
     }
 
     @Test
@@ -86,7 +88,7 @@
         // Posting the event lets the mod's listener add the tier lines to this list in place.
         NeoForge.EVENT_BUS.post(new ItemTooltipEvent(new ItemStack(ModItems.gear(Tier.ECHO_BOUND, Kind.PICKAXE)), pickaxe));
         // Lines wider than 190 px are wrapped (here the untranslated keys are cut): five lines make seven.
-        assertEquals(8, pickaxe.size());
+        assertEquals(8, pickaxe.size(), () -> "pickaxe tooltip lines: " + pickaxe.stream().map(Component::getString).toList());
         // Joined, the lines read as the name, the tempered line, the abyssal netherite tool and
         // pickaxe lines, the echo bound tool line and the repair line, so wrapping only splits
         // text and keeps the order; the echo bound pickaxe carries the abyssal netherite lines as
@@ -113,7 +115,9 @@
         particle.tick();
         String state = particle.toString();
         // The lifetime differs between particles, so it is read back from the description.
-        int lifetime = Integer.parseInt(state.replaceAll(".* age 2/(\\d+) .*", "$1"));
+        Matcher age = Pattern.compile(" age 2/(\\d+) ").matcher(state);
+        assertTrue(age.find(), () -> "no \" age 2/<lifetime> \" after two ticks in the glyph description: " + state);
+        int lifetime = Integer.parseInt(age.group(1));
         // Two ticks move x by 0.1 then 0.082 to 1.182, and z the other way to 2.818, so each step
         // is 0.82 of the one before; alpha falls linearly as 1 - age / lifetime.
         assertEquals(String.format("shadore:umbral_glyph at (1.182, 2.000, 2.818) age 2/%d size 0.10 alpha %.2f PARTICLE_SHEET_TRANSLUCENT",
@@ -121,7 +125,11 @@
         int ticks = 2;
         // The particle is still alive at age lifetime and gone after one more tick, lifetime + 1
         // ticks in all.
-        for (; particle.isAlive(); ticks++) particle.tick();
+        for (; particle.isAlive(); ticks++) {
+            // A glyph that outlives its lifetime would otherwise keep this loop going forever.
+            if (ticks > lifetime) fail("glyph still alive after " + ticks + " ticks with lifetime " + lifetime + ": " + particle);
+            particle.tick();
+        }
         assertEquals(lifetime + 1, ticks);
         assertTrue(lifetime >= 16 && lifetime < 24);
     }
@@ -130,7 +138,9 @@
     void configScreenComesFromTheExtensionPoint() {
         // The config screen comes from the mod container's IConfigScreenFactory extension, with no
         // parent screen.
-        Screen screen = HOST.container.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(HOST.container, null);
+        Screen screen = HOST.container.getCustomExtension(IConfigScreenFactory.class)
+                .orElseThrow(() -> new AssertionError("the mod container registers no IConfigScreenFactory extension"))
+                .createScreen(HOST.container, null);
         screen.init(300, 200);
         // It draws the title and one line per config, naming its type and file.
         assertEquals(List.of("text \"shadore.configuration.title\" at (69,15) #FFFFFFFF shadow",
@@ -146,4 +156,13 @@
         screen.render(graphics, mouseX, mouseY, 0);
         return graphics.calls();
     }
+
+    /**
+     * Checks that the expected call was recorded, and on failure lists every recorded call so the
+     * one drawn in its place can be read off.
+     */
+    private static void assertDrawn(List<String> calls, String expected) {
+        assertTrue(calls.contains(expected),
+                () -> "expected the call\n  " + expected + "\namong the recorded calls:\n  " + String.join("\n  ", calls));
+    }
 }
